The `no-empty-servers` rule says that servers must be a non-empty array, yet it accepts any value that is not an array. A document with `servers: "x"`, or with one server object written without the list around it, passes although it has no usable server list.

Please have the rule report these values at `servers`, saying that an array is required. For a lone object with a `url`, the message should also tell the author to wrap it in a list. A `servers` object holding a `$ref` should still pass. Results and texts for missing, null and empty `servers` must stay as they are.

The rule takes each document node that is an object without a `$ref` and separates two situations. If the `servers` key is missing, it reports "Servers must be present." at `openapi`, unless `allowMissingServers` is true. If the key exists, it reads the value and returns early when that value is non-null and is either not an array or an array with at least one entry. Only null and the empty array get as far as "Servers must be a non-empty array."

The cause of the gap is the `!serverNode.isArray` part of that early return. It treats every value of the wrong type as good, which contradicts the message the rule itself prints. The most likely victim is probably the author who writes `url` directly under `servers` and forgets the list dash. That document has a server in the author's mind, but its `servers` value is an object, and the linter says nothing.

The smallest fix would be to turn the `isArray` test around, to `serverNode.isArray && serverNode.size() != 0`, and let every non-array fall through to the existing message. I don't want that, because "must be a non-empty array" is poor advice for someone who has written a server and only lacks the list. So I choose the message by the shape of the value in a `when`, with null meaning that there is nothing to report. Null and the empty array keep their present text, a lone object with a `url` is told to wrap the server in a list, and every other non-array value gets "Servers must be an array."

One object has to stay accepted, namely `servers` holding a `$ref`. The rule already skips a document that is itself a `$ref`, since the content is written elsewhere, and the same argument holds one level down. Whether the reference leads to a good list cannot be judged from this node, so a report there could be a false alarm. The `$ref` branch therefore comes before the `url` branch, and an object with both keys passes as it does today. Checking the individual entries of a filled array is a separate question, and I leave it out.

With these inputs the difference is easy to see. For `servers: {url: /v1}` the present condition finds a non-null value that is not an array and returns, so there is no problem. With the `when`, the value is no array and has no `$ref` but does have `url`, so the rule reports "Servers must be an array. Wrap the single server in a list." at `servers`. For `servers: "x"` the outcome goes from silence to "Servers must be an array." For `servers: []`, `size()` is 0 and the report is the same before and after.

Both existing reports pass the same `ruleId`, `config` and `referencedFrom`, and differ only in message and child field. I put that call into a local function inside the loop, which takes the field and the message. Being local, it can use `specification` directly, so I don't have to spell out its type in a signature. The missing-key branch then calls it with `openapi`, and the option check around that branch is unaffected. As today, `allowMissingServers` excuses only an absent key, not a malformed value. The comment at the top of the file also needs to name the new cases. The registry creates the rule without arguments, and that keeps working.

Some documents that pass today will fail after this, which is the purpose, but it deserves a mention to users. Tests should pin down a string value, an object with `url`, an object with neither `url` nor `$ref`, and an object with `$ref`, checking message and location each time. They should also hold the old results in place: null, the empty array, a filled array, and a missing key with and without `allowMissingServers`. One more case should combine that option with `servers: "x"`, to show that the malformed value is still reported.

@@ -1,7 +1,8 @@
 /*
  * Checks every document node written in place for a usable `servers` list. A missing `servers` key
  * is reported at the `openapi` field unless the `allowMissingServers` option is exactly true. A
- * `servers` value that is null or an empty array is reported at `servers` itself. Both problems go
+ * `servers` value that is null, an empty array, or neither an array nor an object with a `$ref` is
+ * reported at `servers` itself, with advice of its own for a lone server object. All problems go
  * through reportProblem with the document's referencedFrom as reportOn.
  */
 package io.ralraro.linter.internal.rules
@@ -31,34 +32,38 @@
     override fun apply(ctx: LintContext, config: RuleConfig) {
         ctx.syntaxModel.findNodesByType(OpenApiNodeKind.DOCUMENT).forEach { specification ->
             if (!specification.node.isObject || specification.node.has("\$ref")) return@forEach
+
+            // The problems of one document differ only in the field they point at and the message.
+            fun report(field: String, message: String) {
+                ctx.reportProblem(
+                    ruleId = ruleId,
+                    config = config,
+                    message = message,
+                    location = specification.location.child(field),
+                    reportOn = specification.referencedFrom,
+                )
+            }
+
             // Compared with `== true`, so an absent option, or the string "true", counts as false
             // and a missing `servers` key is then reported.
             val areOptionalServers = config.options["allowMissingServers"] == true
 
             if (!specification.node.has("servers")) {
                 if (!areOptionalServers) {
-                    ctx.reportProblem(
-                        ruleId = ruleId,
-                        config = config,
-                        message = "Servers must be present.",
-                        location = specification.location.child("openapi"),
-                        reportOn = specification.referencedFrom,
-                    )
+                    report("openapi", "Servers must be present.")
                 }
             } else {
                 val serverNode = specification.node.get("servers")
-                // Any non-null value that is not an empty array returns early, including
-                // non-arrays: `servers: "x"` passes, while `servers: []` or `servers: null` is
-                // reported.
-                if (serverNode != null && !serverNode.isNull && (!serverNode.isArray || serverNode.size() != 0)) return@forEach
-
-                ctx.reportProblem(
-                    ruleId = ruleId,
-                    config = config,
-                    message = "Servers must be a non-empty array.",
-                    location = specification.location.child("servers"),
-                    reportOn = specification.referencedFrom,
-                )
+                val message = when {
+                    serverNode == null || serverNode.isNull -> "Servers must be a non-empty array."
+                    serverNode.isArray -> if (serverNode.size() == 0) "Servers must be a non-empty array." else null
+                    // The list is written elsewhere, as with a document that is itself a `$ref`.
+                    serverNode.isObject && serverNode.has("\$ref") -> null
+                    // A single server written without the list around it.
+                    serverNode.isObject && serverNode.has("url") -> "Servers must be an array. Wrap the single server in a list."
+                    else -> "Servers must be an array."
+                }
+                if (message != null) report("servers", message)
             }
         }
     }
